The update dialog tests repeat the same mechanics in every case: run a check, then separately fetch whatever it started; find a view, cast it and read its text; reach through the controller to click a button; read the type extra with its fallback. The repetition buries what each case is about and makes it easy to fetch a started activity without the check that belongs to it. Please tidy the class so each of these steps is spelled out once and the cases read as scenarios. Every existing scenario and expected value must stay as strict as it is today.

The three cases in this class all work the same way. Each sets a release, calls checkUpdate or forceUpdate, and then calls started() to see which intent came out. That pair of calls is written out seven times, sometimes on neighbouring lines, sometimes with a comment between them, and sometimes with the second call nested inside dialog(...). The two halves mean nothing apart: the check is only interesting for what it starts, and started() says nothing about which check it follows.

Smaller repetitions sit around that pair. The first case reads two text views, and each time it casts the result of findViewById to TextView, calls getText and then toString, so the expected words "Version 2.0" and "Faster sync" are the least visible part of their lines. Three clicks go through controller.get().findViewById(...).performClick(). The type extra is read twice with the same key and the same -1 fallback. None of this is wrong, but it is noise in cases that should read as short stories about an update being offered, downloaded or ignored.

The main decision is to join the check and its outcome. I want one helper that calls checkUpdate and returns started(), and a second that does the same for forceUpdate. I call them offeredByCheck and offeredByForce, because the value that comes back is the offer, or null when there is none. Both simply keep the present order, check first and then wait, so a case observes exactly what it observes now.

I considered a single helper with a boolean for forced or not. It would save a few lines, but a call with a bare true or false would hide the very difference the third case exists to show. There, the ordinary check must skip an ignored version while the forced one still offers it. Two names keep that contrast visible at the call, so the small duplication between the two helper bodies is worth having.

I also considered folding the release call into the helpers, so that a case would pass 2 and "2.0" and get an intent back. That does not fit. The second case checks again for the downloaded package without setting a release right before it, and the third runs two more checks after the dialog is cancelled, still against 4.0. The release is the setup of a scenario and not part of a check, so it stays as its own line in each case.

For the view access, a text helper takes the activity and a view id and returns the string, and a click helper takes the controller and an id. They take different first arguments because that is what the cases hold at those points: the first case keeps only the activity, while the other two keep the controller since they destroy it later. Making both take the same thing would mean changing what the cases hold for no gain.

The type extra gets a tiny reader as well. The point of the -1 fallback is that a missing extra matches neither 0 nor 1, and that is worth having in one place. I do not go further and build an assertion that also compares the component's class name, although the first case does check it. Using that for the downloaded package would add a new expectation to the second case, and this work is meant to rearrange the checks, not to decide new ones.

Take the first case with release 2 and "2.0". Today checkUpdate runs, started() returns an intent, its type is compared with 0, and the title view has to read "Version 2.0". With the helpers, offeredByCheck() makes the same two calls and hands back the same intent, type(intent) reads the same extra with the same fallback, and text(activity, R.id.title_view) yields the same string. If the extra were absent, both forms would compare 0 with -1 and fail.

The case of no offer matters just as much. After the release goes back to 1 and "1.0", the existing comment says that started() returns null after its wait, and the case expects null. offeredByCheck() passes that null straight through, so it must not touch the intent itself, and it does not. Since these expectations are about absence, I state them with assertNull instead of an equality against a null literal. It accepts and rejects exactly the same values; only the wording of a failure may differ. That needs one more static import from the JUnit class already in use.

The third case shows the two helpers side by side. With release 4 and "4.0", the ignore box is ticked and the dialog cancelled. Then the ordinary check has to give null, and the forced one has to give an intent whose updateInfo carries version "4.0". The present lines need four statements for that and the new ones need three, with the same order of calls. The order is important, because each check's result has to be consumed before the next check runs, and pairing them makes that hard to get wrong.

One use of started() should not be converted. In the second case, the comment after the update click says the install intent is read once the dialog is destroyed. That intent comes from the download that the click sets off and not from a check, so it goes on using started() directly. The helper stays available for that purpose, and the distinction becomes a useful signal to a reader: a bare started() means something other than a check caused the activity.

Comments need a little care. The one about the release being back at 1.0 names started() as the call that returns null, so it should name the helper the case now calls. The remarks about the ignored 4.0 and about type 1 remain true as they stand. No new case is needed, since the existing three already exercise every helper, including the null result, and what they pin down is the expected values, all of which I carry over unchanged.

@@ -8,6 +8,7 @@
 package com.brarofen.worldcup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +56,54 @@
     return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup();
   }
 
+  /** What checkUpdate starts for the current release, or null if it starts nothing. */
+  private static Intent offeredByCheck() throws Exception {
+    UpdateUtils.checkUpdate();
+    return started();
+  }
+
+  /** What forceUpdate starts for the current release, or null if it starts nothing. */
+  private static Intent offeredByForce() throws Exception {
+    UpdateUtils.forceUpdate();
+    return started();
+  }
+
+  /** The type extra of an offer, or -1 if the offer carries none. */
+  private static int type(Intent offer) {
+    return offer.getIntExtra("type", -1);
+  }
+
+  /** The text that the dialog shows in the view with the given id. */
+  private static String text(UpdateDialogActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Clicks the view with the given id in the controller's dialog. */
+  private static void click(ActivityController<UpdateDialogActivity> controller, int id) {
+    controller.get().findViewById(id).performClick();
+  }
+
   @Test
   public void aNewerVersionOnTheStandInOpensTheUpdateDialogAndNoneDoesNot() throws Exception {
     StandIn.release(2, "2.0");
-    UpdateUtils.checkUpdate();
-    Intent intent = started();
+    Intent intent = offeredByCheck();
     assertEquals(UpdateDialogActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(0, intent.getIntExtra("type", -1));
+    assertEquals(0, type(intent));
     UpdateDialogActivity activity = dialog(intent).get();
-    assertEquals("Version 2.0", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
-    assertTrue(((TextView) activity.findViewById(R.id.content_view)).getText().toString().contains("Faster sync"));
+    assertEquals("Version 2.0", text(activity, R.id.title_view));
+    assertTrue(text(activity, R.id.content_view).contains("Faster sync"));
 
     StandIn.release(1, "1.0");
-    UpdateUtils.checkUpdate();
-    // With the release back at 1.0, no dialog may start; started() then returns null after its
-    // wait.
-    assertEquals(null, started());
+    // With the release back at 1.0, no dialog may start; offeredByCheck() then returns null after
+    // the wait.
+    assertNull(offeredByCheck());
   }
 
   @Test
   public void updateDownloadsTheNamedFileAndInstallsIt() throws Exception {
     StandIn.release(3, "3.0");
-    UpdateUtils.forceUpdate();
-    ActivityController<UpdateDialogActivity> controller = dialog(started());
-    controller.get().findViewById(R.id.btn_update).performClick();
+    ActivityController<UpdateDialogActivity> controller = dialog(offeredByForce());
+    click(controller, R.id.btn_update);
     // The dialog is destroyed before the install intent is read, so the download and install must
     // go on without the activity.
     controller.destroy();
@@ -91,27 +116,24 @@
     assertTrue(file.length() > 0);
 
     // a downloaded package is offered for install
-    UpdateUtils.checkUpdate();
-    Intent intent = started();
+    Intent intent = offeredByCheck();
     // type 1 marks the downloaded-file offer, where the first test saw 0 for the online offer.
-    assertEquals(1, intent.getIntExtra("type", -1));
+    assertEquals(1, type(intent));
     assertEquals(file, intent.getSerializableExtra("file"));
   }
 
   @Test
   public void anIgnoredVersionIsOfferedOnlyWhenTheUserChecks() throws Exception {
     StandIn.release(4, "4.0");
-    UpdateUtils.checkUpdate();
-    ActivityController<UpdateDialogActivity> controller = dialog(started());
+    ActivityController<UpdateDialogActivity> controller = dialog(offeredByCheck());
     // Ticks ignore and then cancels. checkUpdate then skips the ignored 4.0, while forceUpdate
     // still offers it, as read back from the updateInfo extra.
-    controller.get().findViewById(R.id.check_ignore).performClick();
-    controller.get().findViewById(R.id.btn_cancel).performClick();
+    click(controller, R.id.check_ignore);
+    click(controller, R.id.btn_cancel);
     controller.destroy();
 
-    UpdateUtils.checkUpdate();
-    assertEquals(null, started());
-    UpdateUtils.forceUpdate();
-    assertEquals("4.0", ((UpdateResponse) started().getSerializableExtra("updateInfo")).version);
+    assertNull(offeredByCheck());
+    UpdateResponse info = (UpdateResponse) offeredByForce().getSerializableExtra("updateInfo");
+    assertEquals("4.0", info.version);
   }
 }
